Task state codes can be turned into their names ("IDLE", "QUEUING", "QUEUED", "RUNNING"), but there is no way back. Code that reads a state name back, for instance from a saved or logged label, has to repeat the four names and their codes by hand, and that copy can drift. Provide the inverse lookup: a state name gives its code, and anything unknown gives 0.

Today taskStateName is a chain of if/else branches. It compares the code against 1, 2, 3 and 4 and returns the matching string literal. Any other value falls through to the text "null". The names and codes live only inside those branches. Anything that needs the reverse direction has to copy the same four literals and the same numbering, and keep them in step with this method. That is the gap: the mapping belongs to this helper, but it only works one way.

I want the four names written once, in order, so that position plus one is the code. Both directions then read from that single table. I put a private static final array of the names at the top of the class. I rewrite taskStateName as a bounds check on that array. The new reverse method walks the same array and returns the index plus one on a match. I prefer this to a second chain of if/else or a switch on strings. A second chain would be exactly the duplicated list I want to avoid, and adding a state would mean touching two places again. An enum would be tidier in the abstract, but it would change what taskStateName deals in. Callers expect a plain int and a String, so the array keeps every signature as it is.

The forward direction must behave exactly as before. Codes 1 to 4 still give the four names. Every other int, including 0, negative values and 5 or more, still gives the text "null" and never a null reference. The condition i >= 1 && i <= TASK_STATE_NAMES.length covers exactly 1 through 4, and the doc comment stays true as written. For the reverse, I return 0 for anything that is not one of the four names. Code 0 is already what taskStateName treats as having no name. The lookup calls equals on the array element, not on the argument, so a null name simply gives 0 instead of throwing. The match is case-sensitive, so "queued" gives 0. The text "null" is not a real state and also gives 0. That keeps the round trip honest: taskStateName(0) is "null" and taskStateCode("null") is 0. The comment on the new method spells these cases out.

Some examples. Under the present lines, taskStateName(3) gives "QUEUED", and it still does, through TASK_STATE_NAMES[2]. taskStateName(5) gives "null" now and afterwards, because 5 exceeds the array length of 4. On the new side, taskStateCode("QUEUED") gives 3, taskStateCode("IDLE") gives 1, and taskStateCode("null"), taskStateCode(null) and taskStateCode("Running") all give 0.

Nothing else in the class needs to change. None of the composer helpers touch these names. A test should pin the round trip, checking that taskStateCode(taskStateName(i)) == i for i from 1 to 4. It should also check that taskStateName keeps returning "null" for 0, -1 and 5. Finally, it should check that taskStateCode returns 0 for null, for "null", for a lower-case name and for an empty or unrelated string.

@@ -13,6 +13,9 @@
  * gets the same instance the composer received.
  */
 public abstract class GenerationUtilsKt {
+    /** Task state names in code order: the name at index k belongs to code k + 1. */
+    private static final String[] TASK_STATE_NAMES = {"IDLE", "QUEUING", "QUEUED", "RUNNING"};
+
     public static EventTrackingAction createState$default(a_2 layoutFactory, int i, Composer2 $composer) {
         EventTrackingAction eventTrackingAction = new EventTrackingAction(layoutFactory, i);
         $composer.g0(eventTrackingAction);
@@ -90,17 +93,23 @@
      * not a null reference.
      */
     public static String taskStateName(int i) {
-        if (i == 1) {
-            return "IDLE";
-        } else if (i == 2) {
-            return "QUEUING";
-        } else if (i == 3) {
-            return "QUEUED";
-        } else if (i == 4) {
-            return "RUNNING";
-        } else {
-            return "null";
+        if (i >= 1 && i <= TASK_STATE_NAMES.length) {
+            return TASK_STATE_NAMES[i - 1];
         }
+        return "null";
+    }
+
+    /**
+     * The inverse of taskStateName: each of the four names gives its code 1 to 4. Anything else,
+     * including the text "null", a null reference or a name in other case, gives 0.
+     */
+    public static int taskStateCode(String name) {
+        for (int k = 0; k < TASK_STATE_NAMES.length; k++) {
+            if (TASK_STATE_NAMES[k].equals(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     /** The Layout content step: content(SkippableUpdater, outerComposer, changed), then the content group keyed by key. */
